The assignment detail screen decides whether work can still be submitted only when the submission status arrives. A student who leaves the screen open past the due date keeps seeing the submit button, and tapping it still leads to the upload screen. Please make the screen follow the due date while it is open. Once that moment passes, the cannot-submit message should replace the button, also when the student returns to the screen later, and a late tap must not start an upload. Assignments already submitted, or without a due date, should look as they do today.

The submit area is worked out inside the callback of the status request. There isOverdue compares System.currentTimeMillis() with submissionLastDateLong, and the result sets the visibility of btnSubmit and tvSubmitMsg. That comparison is made once per answer. Nothing in those lines looks at the clock again, so the area shows what was true when the answer came in and stays that way however long the screen remains open.

The click handler does not make up for this. After preventTwoClick it goes straight to building the Intent for AssignmentUploadActivity, with no look at the due date. A button that was rightly shown at one moment therefore keeps working after the deadline. Whether the server then refuses the late work still has to be checked, but even if it does, the student only learns of it after choosing and sending files.

Take a due date of 1,700,000,000,000 and an answer with an empty status arriving at 1,699,999,940,000, one minute early, for an online assignment. Today isOverdue is false, the button is VISIBLE and the message is GONE. At 1,700,000,060,000, a minute late, the screen is the same and a tap still goes on to the upload screen. With the new behaviour the same answer also posts a check 60,001 ms ahead. When it runs, the comparison is true, the button goes and youCanNotSubmitAssignmentKey appears in its place.

The extra millisecond comes from the comparison itself. It is strict: at exactly the due time the assignment is not overdue, and I want to keep that meaning. Posting for the due time plus one lands on the first instant at which the check answers differently. If it fires a little early, or the device clock has been set back meanwhile, the check finds the assignment still open and simply posts itself again for the time that remains.

To evaluate the area more than once I need it outside the callback, so the decision moves into showSubmitArea, and the comparison into hasDueDatePassed, which the tap can share. The rules themselves stay as they are: the bottom area depends on isHwonlineSubmission, button and message take opposite visibilities, and submitted wins over overdue. The callback keeps setting tvCourseStatus and then hands over, so the status label is untouched.

The other obvious way is to send the status request again at the deadline or on every return to the screen. I decide against that. The due date is already in the AssignmentDto, so the clock is the only thing that has changed, and a request would add network traffic and a failure path to a question that can be answered locally. A repeating tick every few seconds would work too, but a single delayed post does the same with one wake-up.

A delayed post alone is not enough, though. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone left in a pocket across the deadline can run the check late. That is why onResume evaluates the area as well. The tap asks hasDueDatePassed too, which covers the case where the clock is moved forward while the screen stays in front. A late tap then refreshes the area and returns before any Intent is built.

Evaluating from onResume raises the question of what to do before an answer exists. onResume follows onCreate directly, when the status request has probably not finished, and the area must not appear on a guess. So the remembered status is nullable: null means a request is running and showSubmitArea returns without touching anything, while an empty string means the request has answered without a usable status. A failed request also ends with the empty string, so it still shows the area just as it does now.

Setting the status back to null at the start of each request matters for the return from the upload screen, which re-runs the request on RESULT_OK. Suppose the student submits seconds before the deadline and comes back just after it. Judged by the old status, the screen would briefly say that nothing can be submitted any more, although the work went through. With null the area waits for the fresh answer. The price is that a late tap in that short wait does nothing, and I accept that.

The post is made only where it can change something: online submission, not submitted, not overdue, and a due date other than 0. An answer of "Submitted" still yields already_submitted, at any time, with nothing pending. A due date of 0 never counts as overdue, so the button stays, as now. showSubmitArea removes any earlier post before it decides, so repeated returns to the screen cannot pile up checks, and onDestroy removes the last one so that a far-off deadline does not keep a closed screen alive.

For callers nothing changes in shape. AssignmentDetailTempActivity extends this class, overrides loadAssignment and calls showAssignmentData, and both keep their signatures; the course list adapter starts the screen through a plain Intent. Everything new is private apart from the two lifecycle overrides, which call super. BaseActivity may well have its own versions of those, so the super calls matter.

A test should load an online assignment due shortly with an empty status, confirm the button is visible, move both the wall clock and the main looper past the due time, and expect the button gone and the message shown. A second should pass the due time only by the wall clock and tap, expecting no started activity. I would also pin the exact due time as still open, a due date of 0 as never closing, a submitted assignment keeping its text across the deadline, and a resume before the first answer leaving the area hidden.

@@ -6,7 +6,8 @@
  * status. Each request reveals its area only when it has content. Tapping a document stores a file
  * name and URL in shared fields and downloads once storage permission is settled, resuming from
  * onRequestPermissionsResult when permission had to be requested. Coming back from the upload
- * screen with RESULT_OK re-runs only the status request.
+ * screen with RESULT_OK re-runs only the status request. The submit area also follows the clock:
+ * it closes when the due date passes while the screen is open.
  */
 package com.oblaro.academiassb.modules.assignments.assignment
 
@@ -68,6 +69,13 @@
      */
     private var documentUrl = ""
     private var documentName = ""
+    /**
+     * What the last status request found, empty when it found nothing. Null while a request is
+     * running, so the submit area is not judged by an outdated status.
+     */
+    private var submissionStatus: String? = null
+    // Posted by showSubmitArea for the moment the due date has passed.
+    private val closeSubmission = Runnable { showSubmitArea() }
     private val TAG = "AssignmentDetailActivity"
 
     // The upload screen answers RESULT_OK once work is submitted, so the status is read again.
@@ -86,6 +94,18 @@
         // network callbacks later show again.
         initialize()
         loadAssignment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A posted check does not count the time the device sleeps, so the due date is compared
+        // again whenever the screen comes back to the front.
+        showSubmitArea()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(closeSubmission)
+        super.onDestroy()
     }
 
     /**
@@ -120,6 +140,11 @@
         binding.clBottomSubmit.visibility = View.GONE
         binding.btnSubmit.setOnClickListener {
             ProjectUtils.preventTwoClick(binding.btnSubmit)
+            // The due date may have passed since the button was shown.
+            if (assignmentDto?.let { hasDueDatePassed(it) } == true) {
+                showSubmitArea()
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, AssignmentUploadActivity::class.java)
             intent.putExtra("assignment_list", assignmentDto)
             // Launched through uploadLauncher rather than startActivity so the result code comes
@@ -214,6 +239,8 @@
      * submission, before the due date and while nothing has been submitted.
      */
     private fun populateSubmissionStatus(assignmentDto: AssignmentDto) {
+        // Until the answer arrives, the submit area stays as it is.
+        submissionStatus = null
         val networkCalls = NetworkCalls(mContext)
         val params = HashMap<String, String>()
         params["homeworkAssignmentId"] = assignmentDto.id.toString()
@@ -243,24 +270,45 @@
             }
             binding.tvCourseStatus.text = if (submissionStatus != "") submissionStatus else getString(R.string.pending)
 
-            // The comparison ignores case, so "Submitted" counts as well as "SUBMITTED".
-            val isSubmitted = submissionStatus.equals("SUBMITTED", ignoreCase = true)
-            // A due date of 0 never makes the assignment overdue; for example, a due time of 1,000
-            // ms with a clock of 2,000 ms is overdue, which hides the button and shows the
-            // cannot-submit message.
-            val isOverdue = assignmentDto.submissionLastDateLong != 0L &&
-                    System.currentTimeMillis() > assignmentDto.submissionLastDateLong
-            // The whole bottom area depends only on online submission; inside it, the button and
-            // the message always take opposite visibilities.
-            binding.clBottomSubmit.visibility = if (assignmentDto.isHwonlineSubmission) View.VISIBLE else View.GONE
-            binding.btnSubmit.visibility = if (isSubmitted || isOverdue) View.GONE else View.VISIBLE
-            binding.tvSubmitMsg.visibility = if (isSubmitted || isOverdue) View.VISIBLE else View.GONE
-            // Submitted takes precedence over overdue, so a submitted assignment past its due date
-            // shows the already-submitted text.
-            binding.tvSubmitMsg.text =
-                if (isSubmitted) getString(R.string.already_submitted) else translationManager.youCanNotSubmitAssignmentKey
-        }
-    }
+            this.submissionStatus = submissionStatus
+            showSubmitArea()
+        }
+    }
+
+    /**
+     * Shows the submit button or the reason why it is missing, from the last known status and the
+     * current time. Does nothing while that status is still being read.
+     */
+    private fun showSubmitArea() {
+        val assignmentDto = this.assignmentDto ?: return
+        val submissionStatus = this.submissionStatus ?: return
+        // The comparison ignores case, so "Submitted" counts as well as "SUBMITTED".
+        val isSubmitted = submissionStatus.equals("SUBMITTED", ignoreCase = true)
+        val isOverdue = hasDueDatePassed(assignmentDto)
+        // The whole bottom area depends only on online submission; inside it, the button and
+        // the message always take opposite visibilities.
+        binding.clBottomSubmit.visibility = if (assignmentDto.isHwonlineSubmission) View.VISIBLE else View.GONE
+        binding.btnSubmit.visibility = if (isSubmitted || isOverdue) View.GONE else View.VISIBLE
+        binding.tvSubmitMsg.visibility = if (isSubmitted || isOverdue) View.VISIBLE else View.GONE
+        // Submitted takes precedence over overdue, so a submitted assignment past its due date
+        // shows the already-submitted text.
+        binding.tvSubmitMsg.text =
+            if (isSubmitted) getString(R.string.already_submitted) else translationManager.youCanNotSubmitAssignmentKey
+
+        // At most one check is pending, and only while the due date can still close the area.
+        binding.root.removeCallbacks(closeSubmission)
+        val dueDate = assignmentDto.submissionLastDateLong
+        if (assignmentDto.isHwonlineSubmission && !isSubmitted && !isOverdue && dueDate != 0L) {
+            // One millisecond more, because the due time itself is not overdue yet.
+            binding.root.postDelayed(closeSubmission, dueDate - System.currentTimeMillis() + 1)
+        }
+    }
+
+    // A due date of 0 never makes the assignment overdue; for example, a due time of 1,000 ms
+    // with a clock of 2,000 ms is overdue.
+    private fun hasDueDatePassed(assignmentDto: AssignmentDto): Boolean =
+        assignmentDto.submissionLastDateLong != 0L &&
+                System.currentTimeMillis() > assignmentDto.submissionLastDateLong
 
     private fun downloadDocument(assignmentDocumentDto: AssignmentDocumentDto) {
         val path = assignmentDocumentDto.path
